On the add/edit event form, the start and end time pickers always open at the current clock time, even when their boxes already show a chosen time. Adjusting 18:40 by five minutes means finding 18:40 again. Each picker should open at the time its own box shows, and at the current time when that text holds no readable time. The texts that get saved must stay as they are.

The cause is the source of the pickers' initial selection. `hour` and `minute` are read from `Calendar.getInstance()` on each recomposition, and the end dialog receives the same pair that the comment describes as the initial selection of both dialogs. Nothing in that calculation looks at `addEditEventState`, so what the user picked earlier has no influence on where a dialog opens.

The chosen time is available only as text. The picker callback builds `"$hours:$minutes $am_or_pm"`, giving values such as "18:40 PM", and the formatter uses "HH:mm a", which has the same shape. The hour is already on the 24-hour clock, so the part before the space is enough and the AM/PM suffix adds nothing. I prefer reading the number parts directly to parsing with the existing formatter: that one depends on the default locale for its AM/PM text, while the callback always writes the English "AM" or "PM", so in some locales a perfectly good value could fail to parse.

The local `eventEndTime` holder is another candidate source, but it is seeded with the start time and changes only when a pick is made. It could differ from an end time that arrives through the state, for example when an existing event is being edited. Reading `addEditEventState.eventStartTime` and `addEditEventState.eventEndTime` ties each dialog to the state instead. Because the values are worked out on each recomposition, a pick that the view model writes back should be the opening time of the next dialog.

Suppose the clock says 09:12 and the end time in the state is "18:40 PM". At present the end dialog is given 9 and 12; afterwards it is given 18 and 40. A start time of "00:15 AM" currently also leads to 9 and 12, and will lead to 0 and 15. An empty text, a text without a colon, or something out of range such as "24:00" gives no time, so that dialog falls back to `currentTime`, which means 09:12 here, just as today. A twelve-hour text like "02:05 PM" would open at 02:05; the callback never produces that form, but the view model's own initial values still have to be checked for it.

`LocalTime` already carries an hour and a minute, so it serves both as the parsed result and as the fallback, and the `Calendar` import is no longer needed. `hour` and `minute` keep their names for the start dialog, while the end dialog gets its own pair. The callbacks and the strings they send stay untouched, so stored values keep their form. A test should pin down that "18:40 PM" and "00:15 AM" open the matching picker at 18:40 and 0:15, that differing start and end times do not leak into each other, and that an empty text opens at the current time.

@@ -32,12 +32,26 @@
 import com.solleza.eventcountdown.screens.add_edit_event_countdown.viewmodel.AddEditEventViewModel
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Reads the time back from a box text such as "14:05 PM". The hour is already on the 24-hour clock,
+ * so the AM/PM suffix is ignored. Returns null when the text doesn't start with a valid time.
+ */
+private fun parsePickerTime(text: String): LocalTime? {
+    val parts = text.substringBefore(' ').split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) {
+        return null
+    }
+    return LocalTime.of(hour, minute)
+}
 
 /**
  * The view model defaults to the Hilt-provided instance. The caller must pass addEditEventState,
- * which drives the switch, both box texts and the first end-time value.
+ * which drives the switch, both box texts, the time each picker opens at and the first end-time
+ * value.
  */
 @Composable
 fun StartAndEndTimerWidget(
@@ -87,11 +101,13 @@
             val formatter = DateTimeFormatter.ofPattern("HH:mm a", Locale.getDefault())
             val formattedTime = currentTime.format(formatter)
 
-            // These values are read on each recomposition and become the initial selection of both
-            // dialogs, so a picker opens at the current clock time, not at the last chosen time.
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            // These values are read on each recomposition. Each dialog opens at the time its own
+            // box shows, or at the current clock time when that text holds no readable time.
+            // hour and minute belong to the start dialog, endPickerTime to the end dialog.
+            val startPickerTime = parsePickerTime(addEditEventState.eventStartTime) ?: currentTime
+            val hour = startPickerTime.hour
+            val minute = startPickerTime.minute
+            val endPickerTime = parsePickerTime(addEditEventState.eventEndTime) ?: currentTime
 
             val eventStartTime = remember {
                 mutableStateOf<String>(formattedTime)
@@ -179,8 +195,8 @@
                     model.onEvent(AddEditCountdownEvent.OnEventEndTimeChange(eventEndTime.value))
 
                 },
-                hour,
-                minute,
+                endPickerTime.hour,
+                endPickerTime.minute,
                 true // 24-hour format
             )
 
